Sending fails at once if the group owner is not yet listening on the transfer port when the sender connects. On two phones started by hand, this can happen simply because one was a moment slower. The sender should keep trying a refused connection for a short, bounded time, about ten seconds, before the transfer is treated as failed. Other connection errors should still fail immediately.

The connection is made exactly once. The code puts a new Socket in sharing.socket, binds it to a local address, and calls connect with groupOwnerAddress and sharing.port. If nothing is listening on that port yet, connect throws a ConnectException, the rest of the try block is abandoned, and the finally block calls releaseResources. The two devices start their sides independently, so the sender can easily be ready first, and a difference of one second is then enough to lose the whole transfer.

I want to repeat the connection step alone, before the ObjectOutputStream exists. No bytes have been sent at that point, so another attempt cannot duplicate a header or confuse the receiver. Retrying the whole of sendFilesBlock would be wrong, because a failure halfway through would send files twice. A Socket whose connect failed should not be connected again, so every attempt needs its own Socket. Each one has to be stored in sharing.socket, because the later code takes its output stream from there. I close the refused socket straight away so that the attempts do not pile up open sockets.

I limit the retries by elapsed time and not by a number of attempts. A refusal normally comes back quickly, but a ConnectException can also arrive after a long wait in the system's own connect timeout, and several of those in a row could take minutes. With a window of 10000 ms, one such slow failure already uses up the time and is rethrown. Only ConnectException is caught, so an unreachable host reported as NoRouteToHostException, or a socket closed by other code during connect, still ends the attempt at once. The pause between attempts uses delay, which does not block the thread and lets a cancelled coroutine stop there.

Suppose the receiver starts listening 1200 ms after the first attempt, and refusals are immediate. Today the refusal at 0 ms ends the transfer. With a 500 ms pause, the attempts at about 0, 500 and 1000 ms are refused, and the one at about 1500 ms connects. If the receiver never listens, today's failure comes at 0 ms, whereas the new one comes with the first refusal at or after 10000 ms. This later failure is the visible cost, and the exception that leaves the connection step is still a ConnectException.

A test should start a local server socket after a short delay and check that the transfer connects. It should also check that a port that stays closed fails only after the window, with sharing.socket closed, and that a different IOException is not retried. One point still has to be checked: if other code cancels a transfer only by closing sharing.socket, a close during the pause has no effect, because the next attempt creates a new Socket. Cancelling the coroutine does work there.

@@ -25,10 +25,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 suspend fun sendFilesBlock(
@@ -59,15 +61,7 @@
     var fileName = ""
     try {
 
-        sharing.socket = Socket()
-        // Bind the socket to a local address
-        sharing.socket?.bind(null)
-        sharing.socket?.connect(
-            InetSocketAddress(
-                groupOwnerAddress,
-                sharing.port
-            )
-        )
+        connectToGroupOwner(sharing, InetSocketAddress(groupOwnerAddress, sharing.port))
 
         val outputStream = ObjectOutputStream(sharing.socket?.getOutputStream())
         var totalFileSize = 0L
@@ -260,6 +254,37 @@
     }
 }
 
+private const val CONNECT_RETRY_WINDOW_MS = 10_000L
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/**
+ * Connects sharing.socket to the group owner, which may not be listening yet. A ConnectException
+ * leads to another attempt until the retry window has passed, and is then thrown to the caller.
+ * Any other exception is thrown at once.
+ */
+private suspend fun connectToGroupOwner(
+    sharing: FileServiceForDataSharing,
+    address: InetSocketAddress
+) {
+    val startTime = System.nanoTime()
+    while (true) {
+        // A socket whose connect failed is not used again, so each attempt makes a new one.
+        val socket = Socket()
+        sharing.socket = socket
+        try {
+            // Bind the socket to a local address
+            socket.bind(null)
+            socket.connect(address)
+            return
+        } catch (e: ConnectException) {
+            socket.close()
+            val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+            if (elapsedMs >= CONNECT_RETRY_WINDOW_MS) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
 /**
  * Marks the transfer finished at 100 percent and carries the success result message in the
  * exception field.
